The resource test checks R only in one direction. It confirms that each id in R resolves to the resource name the field implies, but it never checks that looking up that name gives back the same id. A name that resolves to a different id, or to none at all, goes unnoticed. The total-count check also has a weakness: when it fails, it reports only two numbers, with no hint of which resource type gained or lost entries. I want the name-to-id direction covered for every R field. I also want a failed count to show how the fields split across the R classes.

The first test walks every nested class of R and every public field in each one. For each field it builds "com.belrovia:" plus the class's simple name, a slash, and the field name. Style field names first have their underscores turned into dots. The test compares that string with res.getResourceName of the field's int value, and at the end it asserts that 397 fields were seen. That covers id-to-name: the runtime resource table has an entry at each id R declares, and the entry carries the expected name.

Nothing checks the opposite lookup. Code that calls Resources.getIdentifier with a name string depends on the name resolving to exactly the id R holds. The current loop would pass even if that lookup returned 0 or some other id. Id-to-name and name-to-id are separate paths through the resource table, so passing one does not prove the other.

The count check has a smaller flaw. assertEquals(397, count) fails with only expected and actual totals. The surrounding comment says the point is that adding or removing any resource fails the check. When that happens, the maintainer's first question is which type changed, and the message does not answer it.

I will add the reverse direction as its own test rather than another assertion inside the existing loop. A separate test fails under its own name, so a broken name-to-id lookup is reported apart from a broken id-to-name lookup. The cost is that the qualified-name logic is needed in two places. Right now that logic is inline in the first test, including the underscore-to-dot rule for styles. Copying it would let the two loops drift apart. So I will move it into a private static helper, qualifiedName(type, field), which returns the full "package:type/entry" string. The comment explaining the style naming moves with it, and the first test calls the helper.

For the lookup itself I will pass the whole qualified name to res.getIdentifier with null type and null package. Android parses a "package:type/entry" name directly, which is exactly the string the helper already produces. Splitting it back into three arguments would only add a way to get the pieces wrong. The assertion uses the qualified name as its message, so a failure names the resource. The expected value is field.getInt(null) and the actual value is the identifier. For R.string.app_name the name is "com.belrovia:string/app_name", and the lookup should return the same int that R.string.app_name holds. For R.style.Theme_App_SplashScreen the name becomes "com.belrovia:style/Theme.App.SplashScreen", because the helper applies the dot rule. A missing resource would make getIdentifier return 0, and the assertion would report 0 against R's id.

For the count message I will keep the 397 check exactly as it is and only give it a message. In the outer loop I remember the count before each class's inner loop. After the inner loop I append the class's simple name and how many fields it added to a StringBuilder that starts with "fields per R class:". The final assertion becomes assertEquals(perType.toString(), 397, count). When the total matches, the message is never shown. When it does not match, the failure lists a part such as "string=" with that class's count next to each other type. The order of parts follows getDeclaredClasses, which the JVM does not guarantee. That is fine for a diagnostic string that is never compared.

I also considered checking that no two fields share an id, using a map from id to name. That would be redundant. If two fields shared an id, getResourceName would return one name for both, and the first test would already fail on the other field. The reverse lookup is the gap that is actually uncovered.

Some edge cases. The loops read every field with getInt. If R ever gained a styleable class with int array fields, both tests would throw in the same way. That matches what the first test already does, so the new test assumes no more than the existing code. Style names that really contain underscores would be rewritten wrongly by the dot rule. The first test already depends on that rule, though, and keeping it in one helper means any future fix covers both directions at once.

The header comment at the top of the file says the tests check that every id maps back to its own name. Once the reverse test exists, that sentence describes only half of the coverage, so I will extend it to mention names mapping back to their ids. The comment above the count assertion says adding or removing a resource changes the total and fails the check. That stays true. I will add a note that the failure now shows the count for each class.

No other test changes. The strings, colors, bitmap, font, splash-theme and manifest cases do not touch R's field walk. No production code calls into this test class, so nothing outside the file depends on the helper's name.

What the new test should pin down: every R field's qualified name resolves through getIdentifier to exactly that field's value, with no zero results and no mismatches. The existing test keeps pinning the id-to-name direction and the exact total of 397.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests check that every id in R maps back to its own resource name, and that selected
- * strings, colors, a bitmap, a font, the splash theme and manifest entries load as the app defines
- * them. All tests read from the Resources of one Robolectric application and run in any order.
+ * Robolectric tests check that every id in R maps back to its own resource name and every such name
+ * maps back to its id, and that selected strings, colors, a bitmap, a font, the splash theme and
+ * manifest entries load as the app defines them. All tests read from the Resources of one
+ * Robolectric application and run in any order.
  */
 package com.belrovia;
 
@@ -28,27 +29,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    // Builds the fully qualified resource name that an R field stands for, such as
+    // com.belrovia:string/app_name. Style resources are named with dots, but R fields use
+    // underscores, so Theme_App_SplashScreen becomes Theme.App.SplashScreen.
+    private static String qualifiedName(Class<?> type, Field field) {
+        String name = field.getName();
+        if (type == R.style.class) {
+            name = name.replace('_', '.');
+        }
+        return "com.belrovia:" + type.getSimpleName() + "/" + name;
+    }
+
     @Test
     public void everyIdResolvesToTheResourceThatRNames() throws Exception {
         int count = 0;
+        StringBuilder perType = new StringBuilder("fields per R class:");
         // Walks each nested resource-type class of R and every public static int field it
         // declares.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            int before = count;
             for (Field field : type.getFields()) {
-                String name = field.getName();
-                // Style resources are named with dots, but R fields use underscores, so
-                // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-                if (type == R.style.class) {
-                    name = name.replace('_', '.');
-                }
-                assertEquals("com.belrovia:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                assertEquals(qualifiedName(type, field), res.getResourceName(field.getInt(null)));
                 count++;
             }
+            perType.append(' ').append(type.getSimpleName()).append('=').append(count - before);
         }
         // Counts fields across all R classes, so adding or removing any resource changes the total
-        // and fails this check.
-        assertEquals(397, count);
+        // and fails this check; the failure message lists how many fields each class holds.
+        assertEquals(perType.toString(), 397, count);
+    }
+
+    @Test
+    public void everyNameResolvesBackToTheIdInR() throws Exception {
+        // The reverse lookup: asking Resources for the fully qualified name must give the very id
+        // that R declares, so a name that resolves to another id, or to none (0), fails.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                String name = qualifiedName(type, field);
+                assertEquals(name, field.getInt(null), res.getIdentifier(name, null, null));
+            }
+        }
     }
 
     @Test
